When get_profile or list_profile receives a response but applying it to HpmContext throws, the exception escapes the event hook and the suspended caller gets no result. Such a call should end in an ordinary Failure, so that screens can recover instead of waiting forever.

Both get_profile and list_profile override doAsyncBeforeCallback to run successGetProfileWork or successListProfileWork against HpmContext before the callback is delivered. Nothing in either hook handles an exception from that work. The continuation is resumed only in onFailure and onSuccess, so an exception that leaves the hook bypasses both places. Unless APIEvent catches it, which still has to be checked, the caller probably stays suspended for good, or the exception ends the worker thread it is thrown on.

I want the hook to catch the exception, remember that the work failed, and still return the response, so that the event can proceed to onSuccess. There the continuation resumes with Failure instead of Success. I don't resume directly from the hook, because the event would then go on to a callback and resume the same continuation a second time, which is illegal. Resuming with the exception itself is also possible, but these functions return HpmResult, and a Failure fits that contract. The Failure carries null: onFailure already passes on a nullable BaseModel, and a successfully parsed response would be misleading as an error body. The cost is that the exception's details are not passed on to the caller.

Suppose get_profile receives a parsed response and successGetProfileWork throws a NumberFormatException. Today the exception leaves doAsyncBeforeCallback and no resume follows from this code. With the change, the caller receives HpmResult.Failure(null). If the work completes normally, the caller receives HpmResult.Success(response) in both cases. list_profile behaves the same way with successListProfileWork.

A missing response is a separate matter and stays as it is: get_profile still throws at its return, and list_profile still skips the work through the safe call. Work that throws halfway may leave HpmContext partly updated, and I don't try to roll that back. A test should make each work method throw and check that exactly one resume happens, with a Failure whose body is null. It should also check that normal work still gives Success with the same response object.

@@ -210,12 +210,19 @@
             from_act_name,
             billboard_id
         ).enqueue(object : APIEvent<GetProfileResponse>() {
+            // Set when successGetProfileWork throws, so that onSuccess resumes with Failure.
+            private var workFailed = false
+
             // Overrides an APIEvent hook that returns the response object. Here it makes the
             // stored response apply successGetProfileWork against HpmContext, then returns that
             // same object. The double-bang operators throw if the event holds no response at that
             // point.
             override fun doAsyncBeforeCallback(): GetProfileResponse {
-                response!!.successGetProfileWork(HpmContext.getInstance())
+                try {
+                    response!!.successGetProfileWork(HpmContext.getInstance())
+                } catch (e: Exception) {
+                    workFailed = true
+                }
                 return response!!
             }
 
@@ -224,7 +231,7 @@
             }
 
             override fun onSuccess(response: GetProfileResponse) {
-                continuation.resume(HpmResult.Success(response))
+                continuation.resume(if (workFailed) HpmResult.Failure(null) else HpmResult.Success(response))
             }
 
         })
@@ -464,10 +471,17 @@
             save_query_time,
             field_list
         ).enqueue(object : APIEvent<NewListProfileResponse>() {
+            // Set when successListProfileWork throws, so that onSuccess resumes with Failure.
+            private var workFailed = false
+
             // Unlike get_profile, this uses a safe call, so a null response skips
             // successListProfileWork and is returned as it is.
             override fun doAsyncBeforeCallback(): NewListProfileResponse {
-                response?.successListProfileWork(HpmContext.getInstance())
+                try {
+                    response?.successListProfileWork(HpmContext.getInstance())
+                } catch (e: Exception) {
+                    workFailed = true
+                }
                 return response
             }
 
@@ -476,7 +490,7 @@
             }
 
             override fun onSuccess(response: NewListProfileResponse) {
-                continuation.resume((HpmResult.Success(response)))
+                continuation.resume(if (workFailed) HpmResult.Failure(null) else HpmResult.Success(response))
             }
 
         })
